The unauthorized alert at logout ignores the state of its activity. It can be shown on a screen that is already closing, and it stays up when the logout is cancelled. It should appear only on a live screen and vanish on cancellation, so logout neither crashes nor leaks a window.

doLogout asks for the alert with nothing but showAlert as its condition, and it does so last, after the remote logout, the storage wipe and menuLoginWebRepo.doLogout(). If that repo call takes time, which is probable since it sits in a suspend function, the activity can be finishing or destroyed by then. Showing an AlertDialog on such an activity typically throws a BadTokenException, and the exception leaves doLogout at the very end of an otherwise complete logout. The second gap is in the dialog code: the builder calls show() and drops the dialog it returns, so nothing can close it when the waiting coroutine is cancelled. If callers launch this from a lifecycle-bound scope, which still has to be checked, a rotation with the alert open cancels the wait and leaves the window attached to a dead activity.

I check isFinishing and isDestroyed right where the alert is requested, because that is the last moment before the window is needed; checking at the start of the logout would miss an activity that goes away in between. Catching the exception around show() would hide other faults as well. For cancellation I keep the dialog that show() returns and dismiss it from invokeOnCancellation. That handler may run on any thread, which Dialog.dismiss() allows. It also fires at once if the coroutine is already cancelled when it is registered, so there is no gap after show().

Dismissing on cancellation triggers the dismiss listener, which calls continuation.resume(true) on a cancelled continuation. A cancellable continuation ignores that single late resume, so the listener needs no guard, only a comment that says so. The file header also has to mention that the alert depends on a live activity. Article detail has a call that passes false for the alert, and it still skips the dialog as before.

With showAlert true and isFinishing true, the present code goes into show() and probably throws; the new code skips the alert and doLogout returns normally, so the relaunch decision described in the header is still reached. With a live activity and a cancellation while the alert is open, the dialog's isShowing stays true today and becomes false afterwards. A test should pin down both cases, plus the ordinary one where tapping OK on a live activity resumes the logout.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out and, when login is mandatory, restarts the app at the splash screen.
  * handleLogout calls doLogout, which fires a remote logout request without waiting for it, wipes
- * all WebView storage and cookies, runs the repo's own logout and, if asked, blocks on an
- * unauthorized dialog until it is dismissed. Only after all that does handleLogout decide whether
- * to relaunch SplashActivity in a fresh task.
+ * all WebView storage and cookies, runs the repo's own logout and, if asked and the activity is
+ * still alive, blocks on an unauthorized dialog until it is dismissed. Only after all that does
+ * handleLogout decide whether to relaunch SplashActivity in a fresh task.
  */
 package com.ellafen.vanguardia.feature.profile.presentation
 
@@ -73,7 +73,11 @@
 		removeFullWebViewStorage(webView)
 		menuLoginWebRepo.doLogout()
 
-		if (showAlert) showUnauthorizedAlert(activity)
+		// The activity may have gone away during the steps above, and a dialog cannot be attached
+		// to a dead window. The logout itself is complete either way.
+		if (showAlert && !activity.isFinishing && !activity.isDestroyed) {
+			showUnauthorizedAlert(activity)
+		}
 	}
 
 	private fun logoutRemotely() {
@@ -89,14 +93,18 @@
 			AlertDialog.Builder(activity).apply {
 				setTitle(R.string.dialog_unathorized_title)
 				setMessage(R.string.dialog_unathorized_message)
-				// Dismissal by any route resumes the coroutine, always with true.
+				// Dismissal by any route resumes the coroutine, always with true. After a
+				// cancellation the resume is ignored.
 				setOnDismissListener {
 					continuation.resume(true)
 				}
 				setPositiveButton(android.R.string.ok) { dialog, _ ->
 					dialog.dismiss()
 				}
-				show()
+				val shownDialog = show()
+				// Nobody waits for the dialog once the coroutine is cancelled, so close it rather
+				// than leak its window.
+				continuation.invokeOnCancellation { shownDialog.dismiss() }
 			}
 		}
 
